The personalised share page loses the user's own background as soon as the screen is recreated, for example on rotation or after the system reclaims it while the image picker or camera is open. Today the first template quietly replaces the picked gallery image, so a later submit sends a template the user never chose. A picker result that arrives before the template list has loaded even crashes the page. The picked gallery image should survive recreation and remain what gets uploaded. An already fetched video path should also be kept, so it is not requested again.

The screen keeps its whole selection in plain fields. templateId holds the chosen server template, imagePath holds the gallery image, and an empty templateId is what sends submission down the compress-and-upload path. None of these fields survives a new activity instance. After a rotation, or after the process is rebuilt on return from the picker, templateId and imagePath start out null again. loadData fires the template request again, and handleTemplateList takes the first item of the list as both background and templateId. The intro text in remarkEdit probably comes back on its own, because an EditText with an id saves its text, so the page looks mostly intact. The background, though, is silently switched.

Here is a concrete run under the present lines. The user picks a.jpg from the gallery, types an intro and rotates the phone. The new instance calls requestTemplates. Its reply carries the list, and item 0 becomes the background and the templateId. A tap on submit then finds a non-empty templateId and calls submitDub(null) with that template's id. The picture the user chose never reaches the server, and nothing on screen warns about it beyond the changed backdrop.

The second problem is a hard failure. onActivityResult calls bgAdapter.clearSelection() and footView.setVisibility(...) without condition. Both are created only inside handleTemplateList, on the first successful template reply. If the process was reclaimed while the picker or its camera was open, the activity is rebuilt and the result is probably delivered before any network reply has come back. bgAdapter is then null and the page crashes. The same happens when the template request has failed outright, because the handler's failure branch only shows a toast and then retries or dismisses the dialog, and never builds the adapter.

The third loss is smaller. parseVideoPath writes the fetched videoPath into shareInfo. shareInfo is read back from the intent extra on every creation, so a recreated page holds the original extra without that path. It requests selectDubPath again and, whenever that fails, spends a share of the common retryCount on it. requestVideoPath already skips the request and sets videoReady when shareInfo has a videoPath. If the value is put back before loadData runs, that existing branch does the rest.

I want one explicit piece of state that says a gallery image is the current background. Today that fact can only be inferred from templateId being empty and imagePath being set. That inference breaks in two ways. onTemplateSelected stores an empty templateId when an item has no id, and imagePath stays set after the user taps a template. So I introduce a boolean that onActivityResult sets and onTemplateSelected clears. Everything else except submission, which still goes by templateId, reads that boolean. It gets saved in onSaveInstanceState together with imagePath, which is saved only while the flag is set, and together with shareInfo's videoPath when that path is non-empty.

Restoring needs care about timing. requestVideoPath checks shareInfo synchronously inside loadData, so the saved video path has to be in place before loadData runs. The base activity probably calls initData, initView and loadData from inside its own onCreate. For that reason I override onCreate, keep the incoming bundle in a field before calling the superclass, and restore inside initData right after readIntentInfo. I declare the override public, like the other lifecycle overrides here, so it compiles whether the base keeps onCreate protected or widens it. onRestoreInstanceState would be the other obvious hook, but it runs after onStart, which is too late for the video path check. It would also depend on its ordering against onActivityResult.

The restore step does nothing when shareInfo is null, because readIntentInfo has then already finished the activity. A saved video path is applied only if the extra did not already bring one. The gallery choice is taken back only if the saved file still exists. Gallery files can be deleted while the app is in the background, and compressImage would otherwise fail later with a generic toast. If the file is gone, I show the same "图片无法使用，请重新选择!" message that compressImage uses, leave the flag unset, and the page falls back to the first template exactly as today.

The four steps that make a gallery image the background are clearing the adapter selection, showing the footer label, displaying the file and blanking templateId. onActivityResult runs them inline today, and the restore path needs them too. I move them into one method that touches the adapter and footer only when they exist, sets the flag, and refreshes the blur frame. onActivityResult calls it after taking the first picked path, which removes the crash. initView calls it when a choice was restored, so the image shows at once instead of after the template list.

handleTemplateList must then respect the choice. The default of item 0 as background and templateId applies only when no gallery image is selected. After the adapter is built, or its data replaced through setmData, a selected gallery image clears the adapter selection again and makes the footer label visible. This covers a picker result or restore that arrived before the list. Calling clearSelection after setmData also guards against setmData probably resetting the highlight to a default item. The null-list early return and the empty-list case behave as before.

Take the rotation example again under the new lines. The bundle holds the flag as true and the path to a.jpg. restoreSavedState finds the file and sets imagePath, blanks templateId and sets the flag. initView shows a.jpg behind the blur. The template reply fills the recycler without touching the background and leaves no template highlighted. Submit then finds templateId empty and compresses and uploads a.jpg.

In the process-death example, onActivityResult arrives with bgAdapter and footView still null. The background and templateId are set and the adapter calls are skipped. When the list arrives, the footer is built and shown, with no template selected.

For the video path, suppose the first instance fetched /dub/x.mp4. The rebuilt page writes that path back into shareInfo. requestVideoPath then marks videoReady without posting anything, so the loading dialog waits only for the template reply.

Several comments become false and need updating: the file header, the imagePath and onActivityResult comments, the requestVideoPath doc, and the handleTemplateList doc, which currently promises that the first template always becomes the default. onTemplateSelected's doc gains a mention of ending the gallery choice. Nothing changes for callers. start still takes a context and a DubShareInfo, and a fresh start without saved state runs exactly the old path, because the flag stays false and restoreSavedState returns at once on a null bundle. The server sees the same parameters as before. The instance-state keys are local to this screen and never stored elsewhere.

A test should recreate the activity after a simulated picker result and check three things: the background stays the picked file, templateId stays empty after the template reply, and submission goes through compression. A second case should feed a picker result before any template reply and expect no crash. A third should delete the file between save and restore and expect the first-template fallback. A fourth should check that a restored video path suppresses the selectDubPath request.

@@ -5,12 +5,16 @@
  * template-list and video-path requests. Their responses come back to the handler by message code,
  * and the dialog closes once both flags are set. Submitting posts the chosen templateId, or
  * uploads the compressed gallery image, and the reply's shareId opens the share sheet.
+ * A gallery image chosen as background and a video path already fetched are kept in the
+ * instance state, so a recreated screen shows and uploads the user's own image instead of
+ * falling back to the first template, and does not ask for the video path again.
  */
 package com.melnelix.z92waiyu.show.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -96,10 +100,25 @@
      */
     public String templateId;
     /**
-     * Local path of the gallery image picked in onActivityResult; compressImage refuses to run
-     * while it is empty.
+     * Local path of the gallery image picked in onActivityResult or restored from saved state;
+     * compressImage refuses to run while it is empty.
      */
     public String imagePath;
+    /**
+     * True while the gallery image at imagePath is the background. It is set by onActivityResult
+     * or a restored state and cleared when a template is tapped, and it stops the template
+     * response from replacing the user's image with the first template.
+     */
+    public boolean galleryImageSelected;
+    /**
+     * The state handed to onCreate, kept so initData can restore from it while the base class
+     * builds the screen; null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_GALLERY_SELECTED = "state_gallery_selected";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
     /**
      * One counter shared by the template and video-path retry branches, so failures of one request
      * use up retries of the other.
@@ -176,10 +195,12 @@
     /**
      * Adapter callback for a tapped template. It hides the footer label, loads the template image
      * from the media host and reads templateId from the item map at that position, storing an
-     * absent id as an empty string. The blur frame is then refreshed to match.
+     * absent id as an empty string. The blur frame is then refreshed to match. Any gallery choice
+     * ends here, so it is neither saved nor kept by a later template response.
      */
     private void onTemplateSelected(String path, int position) {
         footView.setVisibility(View.GONE);
+        galleryImageSelected = false;
         GlobalUtil.imageLoadNoDefault(bgImage, "https://media.app.example" + path);
         Map<String, Object> map = (Map<String, Object>) bgAdapter.getItemData(position);
         templateId = map.get("templateId") == null ? "" : map.get("templateId").toString();
@@ -239,6 +260,8 @@
     @Override
     public void initData() {
         readIntentInfo();
+        // Restored here, before loadData, so requestVideoPath already sees a saved video path.
+        restoreSavedState(restoredState);
     }
 
     @Override
@@ -278,6 +301,11 @@
         GlobalUtil.imageLoadNoDefault(coverImage, "https://media.app.example" + shareInfo.getCoverPath());
         nameText.setText(shareInfo.getVideoName());
 
+        // A restored gallery image is shown straight away instead of waiting for the templates.
+        if (galleryImageSelected) {
+            applyGalleryBackground();
+        }
+
         SimpleItemAnimator animator = (SimpleItemAnimator) bgRecycler.getItemAnimator();
         // Disabling change animations makes items redraw without the default cross-fade when their
         // selection changes.
@@ -322,20 +350,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on the picker's items result with request code 7 and at least one image. Only
-        // the first image is used, which matches the limit of 1. Clearing the adapter selection
-        // and blanking templateId switches submission to the upload path.
+        // the first image is used, which matches the limit of 1. Making it the gallery background
+        // blanks templateId, which switches submission to the upload path. The result may arrive
+        // before the template list has built the adapter, for example after the process was
+        // rebuilt while the picker was open; the list then applies the choice when it arrives.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == 7) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images == null || images.isEmpty()) {
                     return;
                 }
-                bgAdapter.clearSelection();
-                footView.setVisibility(View.VISIBLE);
                 imagePath = images.get(0).path;
-                GlobalUtil.displayFromSDCard(bgImage, imagePath);
-                templateId = "";
-                blurLayout.updateFrame();
+                applyGalleryBackground();
             }
         }
     }
@@ -436,6 +462,65 @@
     public void onStop() {
         blurLayout.pauseBlur();
         super.onStop();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before the superclass call because the base class runs initData from inside it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GALLERY_SELECTED, galleryImageSelected);
+        if (galleryImageSelected && !TextUtils.isEmpty(imagePath)) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+        if (shareInfo != null && !TextUtils.isEmpty(shareInfo.getVideoPath())) {
+            outState.putString(STATE_VIDEO_PATH, shareInfo.getVideoPath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A saved video path fills shareInfo only when the
+     * extra brought none. A gallery choice comes back only if its file still exists; otherwise
+     * the user is told, and the first template becomes the background as on a fresh start.
+     */
+    public final void restoreSavedState(Bundle state) {
+        if (state == null || shareInfo == null) return;
+        String videoPath = state.getString(STATE_VIDEO_PATH);
+        if (TextUtils.isEmpty(shareInfo.getVideoPath()) && !TextUtils.isEmpty(videoPath)) {
+            shareInfo.setVideoPath(videoPath);
+        }
+        if (!state.getBoolean(STATE_GALLERY_SELECTED, false)) return;
+        String path = state.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            imagePath = path;
+            templateId = "";
+            galleryImageSelected = true;
+        } else {
+            ToastUtil.showToast("图片无法使用，请重新选择!");
+        }
+    }
+
+    /**
+     * Makes the gallery image at imagePath the background. The adapter selection and the footer
+     * label follow only once the template list has built them, and templateId is blanked so
+     * submission takes the upload path.
+     */
+    public final void applyGalleryBackground() {
+        if (bgAdapter != null) {
+            bgAdapter.clearSelection();
+        }
+        if (footView != null) {
+            footView.setVisibility(View.VISIBLE);
+        }
+        GlobalUtil.displayFromSDCard(bgImage, imagePath);
+        templateId = "";
+        galleryImageSelected = true;
+        blurLayout.updateFrame();
     }
 
     /**
@@ -496,8 +581,8 @@
     }
 
     /**
-     * Skips the request and marks the video ready when shareInfo already holds a videoPath;
-     * otherwise the reply arrives as message code 2.
+     * Skips the request and marks the video ready when shareInfo already holds a videoPath, either
+     * from the extra or restored from saved state; otherwise the reply arrives as message code 2.
      */
     public final void requestVideoPath() {
         if (!TextUtils.isEmpty(shareInfo.getVideoPath())) {
@@ -561,8 +646,9 @@
 
     /**
      * On success, the first template becomes the default background and templateId before the list
-     * is shown. A null list returns before the adapter is touched, and an empty list leaves the
-     * background unchanged.
+     * is shown, unless a gallery image is already the background; that choice is kept and no
+     * template is highlighted. A null list returns before the adapter is touched, and an empty
+     * list leaves the background unchanged.
      */
     public final void handleTemplateList(String response) {
         ApiResponse apiResponse = new ApiResponse(response);
@@ -571,7 +657,7 @@
             List<Map<String, Object>> source = (List<Map<String, Object>>) apiResponse.getList();
             if (source == null) return;
 
-            if (!source.isEmpty()) {
+            if (!source.isEmpty() && !galleryImageSelected) {
                 Map<String, Object> map = source.get(0);
                 String templatePath = map.get("templatePath") == null ? "" : map.get("templatePath").toString();
                 templateId = map.get("templateId") == null ? "" : map.get("templateId").toString();
@@ -600,6 +686,13 @@
                 bgRecycler.setAdapter(bgAdapter);
             } else {
                 bgAdapter.setmData(source);
+            }
+
+            // A gallery image chosen or restored before the list arrived keeps its place: no
+            // template stays highlighted and the footer label is shown.
+            if (galleryImageSelected) {
+                bgAdapter.clearSelection();
+                footView.setVisibility(View.VISIBLE);
             }
         } else if (ApiResponse.NOT_LOGGED_IN.equals(apiResponse.getCode())) {
             LoginPopupWindow pop = new LoginPopupWindow(this);
